Reading into nested run values stops at lists. A selector can already reach inside a stored map, but a list met along the way always gives null. So a start input or node output that holds a list of records cannot be read one element at a time, either through a selector or through a template reference such as the first item's name. Whole-number keys should pick a list element by position, counted from zero. Keys that are not plain numbers, or that fall out of range, should still give null rather than throw. Nested values stored as segments inside a map should be walked through too. Everything that works today must read the same.

Today `get` first looks for the exact path under the node's map. When that misses, it tries shorter prefixes of the path, longest first. On the first stored prefix it walks the remaining keys with one rule: if the current value is a `Map`, read the key, otherwise the value becomes null. Whatever the walk ends on is wrapped by `toSegment`. If the walk finds nothing, the answer is null, and a shorter prefix is never tried.

That rule treats any non-map value as a dead end. Lists are the most common structure in run values. They come from JSON inputs, iteration outputs and tool results, and `toSegment` turns a stored list into an `ArrayVariable`.

Take [items] stored under start as [{name: a}, {name: b}]. The selector [start, items, 1, name] misses the exact path, misses [items, 1], then finds [items]. The walk starts on the list. Step "1" is not a map read, so the value becomes null, and step "name" keeps it null, so `get` returns null.

There is no other way to reach that element. `add` keys entries by the literal path, so [items, 1] exists only if someone stored it by hand. Template references such as {{#start.items.1.name#}} go through the same `get`, because `convertTemplate` splits group(2) on dots. Those are left as written in the output.

What I want is for a key that names a position to step into a list, counted from zero. With the change, the example above reads element 1, which is {name: b}. It then reads "name" from that map and returns a Segment holding "b". The selector [start, items, 0] returns the first map wrapped as a plain Segment, and a nested list would come back as an `ArrayVariable`, as the existing comment promises. The selector [start, items, 5] stays null because the position is past the end. The selector [start, items, first] stays null because "first" is not a position. Every selector that gives a value today gives the same value afterwards. A map is still read by key first, so a map with a "0" key behaves exactly as before.

I move the walk out of the loop into a private static helper that takes the starting value and the leftover keys. `get` keeps its shape: the prefix loop, the "first stored prefix settles the answer" rule and the `toSegment` wrapping all stay. The inline loop was two lines. With a third branch for lists and an index parse it would be hard to read inside the prefix loop, and a separate helper can carry its own rules in a comment. I also stop walking at the first step that cannot be taken and return null right away. The old loop kept going with null, which gives the same answer with more steps.

What counts as a position matters because keys come from template text. I only accept keys made entirely of ASCII digits, parsed with `Integer.parseInt`. A number too large for an int, which `parseInt` rejects, counts as no position. "+1", "-1", " 1", an empty key or a null key all give -1, which the list branch treats as out of range. Leading zeros such as "01" parse as 1. That seems harmless, and rejecting them would need an extra rule for no benefit.

I considered negative positions counting from the end. I leave them out because "-1" would then mean something different in a selector than the digit rule suggests. I also doubt the reference pattern in `VariableTemplateParser` accepts a minus sign, though that still has to be checked. Digits in a dotted reference are very probably allowed already, since node ids and keys often contain them.

The other gap in the same walk is a `Segment` kept as a value inside a stored map. For example, a caller might store a map whose "tags" entry is already an `ArrayVariable`. Today the walk reaches that Segment, sees it is not a `Map`, and returns null. Since `toSegment` passes Segments through untouched, such nesting can exist. So before each step the helper unwraps a Segment to its `getValue()` and then applies the map or list rule. An `ArrayVariable`'s value is probably its list, so positions work through it too. A `NoneVariable` probably holds null, which ends the walk with null as before. A Segment at the very end of the walk is not unwrapped: `toSegment` still returns it as the same object, as it does now.

Edge cases I checked against the new lines. A null element in the leftover keys reaches `Map.get` exactly as before, so a map that rejects null keys throws as it does today. If the current value is a list, `parseIndex` returns -1 and the result is null, the same as the old non-map case. A list that holds a null at the position gives null at that step. The helper then returns null if keys remain, or the null itself if not, and `get` turns that into null. The bounds check `index >= 0 && index < list.size()` keeps `list.get` from throwing on an out-of-range position. `add`, `remove` and `copy` are untouched, so storage format and keys stay the same. The only thing callers notice is that some selectors that used to give null now give a value.

The callers keep working. `ConditionProcessor` and `IterationNode` pass selectors to `get`, and `VariableAssignerNode` reads back the exact selector it just added, which still hits the exact-path lookup first. `ToolNode` also calls `get` and `convertTemplate` on a pool it builds itself. All of these only gain the list reads.

Several comments go stale and need updating: the file header (a selector reads past a stored map), the example above the prefix loop, the javadoc on the `variables` field, and the group(2) comment in `convertTemplate`. I extend each to describe list positions and add an example with a list of records. The remark that a non-map value partway along turns the result into null, instead of throwing, moves into the helper's javadoc in its broadened form.

Tests should pin down several cases. A stored list of maps read by position and then by key. Position 0 and the last position. One past the end, "-1", "+1", a non-numeric key and a number too large for an int should all give null. A map with a "0" key must still be read as a map. An `ArrayVariable` kept inside a stored map should be reachable by position. A template reference with a numeric step should resolve through `convertTemplate`, and one whose position is out of range should stay as written. The existing cases must still hold: a found prefix whose walk fails returns null without trying shorter prefixes, and a nested list comes back as an `ArrayVariable`.

@@ -1,7 +1,8 @@
 /*
  * The values of one run: node id -> (key path -> Segment). System variables sit under "sys",
  * conversation variables under "conversation", a start node's inputs under its id. A selector
- * that reaches past a stored map is read from inside that map.
+ * that reaches past a stored value is read from inside it: a key steps into a map, and a
+ * whole-number key steps into a list by position, counted from zero.
  */
 package kd.ai.nova.dflow.variable;
 
@@ -19,6 +20,8 @@
     /**
      * The outer key is the selector's first element and the inner key is the rest of the selector
      * as a list, so lookups depend on List equality: [user] and [user, city] are separate entries.
+     * Keys below a stored entry, whether map keys or list positions, are not entries of their own;
+     * get reaches them by walking into the stored value.
      */
     private final Map<String, Map<List<String>, Segment>> variables = new ConcurrentHashMap<>();
 
@@ -37,16 +40,14 @@
         // When the exact path is missing, shorter prefixes are tried, longest first, down to
         // length one. The first prefix found is walked into with the keys left over. For example,
         // with [user] stored as {address: {city: Lisbon}}, get [start, user, address, city] tries
-        // [user, address], then [user], then reads address and city, and gives Lisbon.
+        // [user, address], then [user], then reads address and city, and gives Lisbon. Lists are
+        // walked by position: with [items] stored as [{name: a}, {name: b}], get
+        // [start, items, 1, name] tries [items, 1], then [items], then reads element 1 and name,
+        // and gives b.
         for (int end = path.size() - 1; segment == null && end > 0; end--) {
             Segment parent = nodeVariables.get(path.subList(0, end));
             if (parent != null) {
-                Object value = parent.getValue();
-                for (String key : path.subList(end, path.size())) {
-                    // A value partway along that is not a map turns the result into null instead
-                    // of throwing.
-                    value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
-                }
+                Object value = readPath(parent.getValue(), path.subList(end, path.size()));
                 // The first stored prefix settles the answer even when the walk finds nothing, so
                 // a shorter prefix is never tried. A value found inside is wrapped anew, so a
                 // nested list comes back as an ArrayVariable.
@@ -84,7 +85,8 @@
 
     /**
      * Replaces each reference with its value's text; a reference the pool does not hold stays as
-     * written.
+     * written. A reference steps into stored values the way get does, into maps by key and into
+     * lists by position.
      */
     public String convertTemplate(String template) {
         if (template == null) {
@@ -94,7 +96,7 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             // group(2) is the reference without braces and hashes, so "{{#start.name#}}" is looked
-            // up as [start, name].
+            // up as [start, name] and "{{#start.items.0.name#}}" as [start, items, 0, name].
             Segment segment = get(Arrays.asList(matcher.group(2).split("\\.")));
             // quoteReplacement keeps a $ or backslash in a value from being read as a group
             // reference. A reference that isn't found is put back as its full matched text.
@@ -123,4 +125,52 @@
         }
         return new Segment(value);
     }
+
+    /**
+     * Reads the keys one after another from the value and gives null as soon as a step cannot be
+     * taken, instead of throwing. A map is read by key. A list is read by position when the key
+     * names one, counted from zero; a key that names no position, or a position past the end,
+     * gives null. A Segment met before a step, such as an ArrayVariable kept inside a map, is read
+     * through its value. Any other value cannot be stepped into.
+     */
+    private static Object readPath(Object value, List<String> keys) {
+        Object current = value;
+        for (String key : keys) {
+            if (current instanceof Segment) {
+                current = ((Segment) current).getValue();
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(key);
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives the list position a key names, or -1 when it names none. Only plain decimal digits
+     * count, so "2" and "02" are position 2 while "+2", "-1", " 2" and "two" are not positions;
+     * neither is a number too large for an int.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
